A watch list request written at protocol versions 26 to 40 silently loses its dummy value: the receiver gets the constructor's default, and nothing tells the sender. A client that keeps the request it sent and compares it with the one coming back sees two different requests, although the exchange went well. For a given protocol version, callers need to learn whether the request arrives whole, get the request as the receiver will hold it, and match a sent request against a returned one. Equality, the bytes on the wire and the refusal of versions below 26 must stay as they are.

The class carries two fields of its own, dummy and watchListInstruments, and it knows that they do not travel under the same conditions. Both readSelf and writeSelf refuse anything below version 26 with an InvalidObjectException, and both handle dummy only when the version is at least 41. Between those two limits the request is accepted, written and read without complaint, but dummy is left out. That knowledge sits inside the two stream methods and nowhere else, so a caller has no way to ask about it.

This matters because the value really is used. ModifyWatchListAction sets the instruments and then sets dummy to "a" before it sends, and WatchListActionResponseTO holds a request that it reads from the stream and compares with equals. So a request with a non-default dummy is the ordinary case, and a request that has come over the wire is something callers can hold next to the one they sent.

Take a concrete case. A request has dummy "a" and some list of instruments, and it goes out at version 30. The condition version >= 41 is false, so writeString is never called. On the other side readSelf skips the read as well, and a freshly built instance keeps the empty string its constructor gave it. If that request is returned at the same version, equals compares "a" with "", finds them different and returns false, even when the base state and the instruments agree.

I do not want to cure this in equals. It compares complete state, isEmpty is built directly on it, and hashCode has to agree with it. Ignoring dummy there would make a request with only dummy set look empty, and would hide a real difference between two requests exchanged at version 41. The protocol version belongs to the exchange and not to the object, so it has to come in as an argument on a separate question.

Writing dummy at older versions is no option either. A peer at version 30 goes straight from the base state to the list, so an extra string would shift everything after it. Throwing when a non-default dummy meets an old version would stop clients that work today. The stream format and its tolerance stay, and what I add is the means to see the consequence beforehand.

I see three questions. The first is whether a version carries the request whole, which isTransferredWhole answers. Below 26 the answer is false, since the request cannot be sent at all. From 41 on it is true. In between it depends on whether dummy equals the one in EMPTY, because that is what the receiver ends up with. With "a" the answer is false at 40 and true at 41; with the default value it is true at 26 too.

The second is what the receiver holds. toProtocolVersion builds a new instance, fills it through copySelf and, where the version leaves dummy out, puts the value from EMPTY in its place. I always return a separate object, even when nothing is lost. Returning this in some cases and a copy in others would make it depend on the version number whether a later setter call touches the original. The list is probably the same reference in both objects, as it is for a clone, and the Javadoc says so.

The third is the comparison. matches takes the other request and the version, checks the base state the way equals does, looks at dummy only when the version carries it, and always compares the instruments. For the request above, sent at version 30 with "a" and returned with the default, matches gives true as long as base state and instruments agree. At version 41 the same two objects give false, which is right, because there the string should have survived.

I considered writing matches as a comparison of two projected copies. It would give the same answer for two real requests, but it builds two objects for one boolean and fails on a null argument before the base check gets to run. Comparing directly is shorter. To keep equals and matches from drifting apart I move the two null-safe field comparisons into small private methods that both use. The order in equals stays dummy first and instruments second, so the remark in hashCode about that order remains true.

The limits 26 and 41 become more than a detail of the streams with this, since the new methods must agree with them exactly. If the numbers stay as literals in readSelf and writeSelf and appear again in the new code, the next protocol change can easily miss one of them. So I give both a name and let the stream methods and the new ones go through the same checks. The InvalidObjectException keeps its present message and still comes before super.readSelf or super.writeSelf is called.

For a version below 26 the new methods cannot all answer alike. Whether the request arrives whole has an honest answer, namely no. There is no received request to build or compare at version 25, though, so toProtocolVersion and matches refuse it with an IllegalArgumentException. I do not use InvalidObjectException there, because it is a checked exception and no stream is involved; a caller would have to catch an I/O failure around a plain comparison.

A null dummy deserves a thought. The present equals is written to tolerate it, so I treat it as a possible value. At version 30 a null is lost just like "a": the receiver holds the default and not null. Comparing with EMPTY null-safely gives false from isTransferredWhole in that case, which is correct. Two requests with null in dummy still count as equal, as they do now.

There is one limit that I have to state openly. These methods know only the fields of this class. The base state goes through super.writeSelf and the list through writeCustomSerializable, and either may have version rules of its own; that still has to be checked. I therefore say in the Javadoc that the answer covers the fields of this class and that base state is taken as it is, instead of promising more.

Tests should pin down the edges: 25, 26, 40 and 41. At 25 both stream methods still throw InvalidObjectException with the same text, isTransferredWhole is false, and the other two throw IllegalArgumentException. At 26 and 40 a request with dummy "a" is not whole, its projection holds the default while the source keeps "a", and matches accepts the pair that equals rejects. At 41 matches and equals agree. A different instrument list must fail at every supported version, and a round trip at 30 into a new instance should equal the projection for 30, provided the base state and the list survive that version.

@@ -4,7 +4,9 @@
  * versioned binary serialization. A shared sealed EMPTY instance is the default value, the empty
  * image and the reference that isEmpty compares against. Diff, patch, equality, hashing and
  * serialization each handle the base state first and then the two fields. Reading and writing
- * refuse protocol versions below 26, and the string travels only from version 41 on.
+ * refuse protocol versions below 26, and the string travels only from version 41 on. For a given
+ * version a caller can ask whether the request arrives whole, get it as the receiver holds it, and
+ * match it against a request that came back over that version.
  */
 package com.fenvetro.dxmarket.api.watchlist.modify;
 
@@ -27,6 +29,16 @@
      */
     public static final WatchListActionRequestTO EMPTY = new WatchListActionRequestTO();
 
+    /**
+     * Oldest protocol version this request can be written to or read from.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 26;
+
+    /**
+     * Oldest protocol version that transfers dummy; below it a new receiver keeps its default.
+     */
+    private static final int DUMMY_PROTOCOL_VERSION = 41;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -42,6 +54,27 @@
         super();
         this.dummy = "";
         this.watchListInstruments = ListTO.EMPTY;
+    }
+
+    private static boolean carriesDummy(int protocolVersion) {
+        return protocolVersion >= DUMMY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Applies the limit of the streams to callers that only ask about a version.
+     */
+    private static void checkRequestedVersion(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Request cannot be transferred at protocol version " +
+                protocolVersion);
+        }
+    }
+
+    private static void checkStreamVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                protocolVersion);
+        }
     }
 
     @Override
@@ -73,11 +106,12 @@
         // Fields are compared null-safely after the base check, so two null fields count as equal.
         if (!super.equals(o)) return false;
         WatchListActionRequestTO t = (WatchListActionRequestTO) o;
-        if (this.dummy != null ? !this.dummy.equals(t.dummy) : t.dummy != null) return false;
-        if (this.watchListInstruments != null ? !this.watchListInstruments.equals(t.watchListInstruments) : t.watchListInstruments != null) return false;
-        return true;
-    }
-
+        return hasSameDummy(t) && hasSameInstruments(t);
+    }
+
+    /**
+     * On a request received below protocol version 41 this is the default, whatever was sent.
+     */
     public String getDummy() {
         return this.dummy;
     }
@@ -89,6 +123,14 @@
 
     public ListTO getInstruments() {
         return this.watchListInstruments;
+    }
+
+    private boolean hasSameDummy(WatchListActionRequestTO t) {
+        return this.dummy != null ? this.dummy.equals(t.dummy) : t.dummy == null;
+    }
+
+    private boolean hasSameInstruments(WatchListActionRequestTO t) {
+        return this.watchListInstruments != null ? this.watchListInstruments.equals(t.watchListInstruments) : t.watchListInstruments == null;
     }
 
     @Override
@@ -108,6 +150,28 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether a receiver at the given protocol version gets both fields of this class as they
+     * are here. Always false below version 26, where the request cannot be sent at all.
+     */
+    public boolean isTransferredWhole(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) return false;
+        return carriesDummy(protocolVersion) || hasSameDummy(EMPTY);
+    }
+
+    /**
+     * Compares like equals, but leaves out dummy when the given protocol version does not transfer
+     * it, so a sent request matches the one that came back. Base state is compared as it is.
+     *
+     * @throws IllegalArgumentException if the request cannot be transferred at that version
+     */
+    public boolean matches(WatchListActionRequestTO other, int protocolVersion) {
+        checkRequestedVersion(protocolVersion);
+        if (!super.equals(other)) return false;
+        if (carriesDummy(protocolVersion) && !hasSameDummy(other)) return false;
+        return hasSameInstruments(other);
+    }
+
     @Override
     public void patchImpl(DiffableObject newImg) {
         // Mirrors diffImpl: the base is patched first, then each field takes the value Util.patch
@@ -123,13 +187,10 @@
         int version = in.getProtocolVersion();
         // At version 25 or lower this throws InvalidObjectException before anything is read,
         // leaving every field untouched.
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        checkStreamVersion(version);
         super.readSelf(in);
         // the dummy field is only transferred since protocol version 41
-        if (version >= 41) {
+        if (carriesDummy(version)) {
             // At version 30 this read is skipped, so dummy keeps the empty string from the
             // constructor, matching writeSelf, which also leaves it out.
             this.dummy = in.readString();
@@ -158,6 +219,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new request with the field values a receiver at the given protocol version holds.
+     * Base state is copied as it is, and the list instance is shared as in copySelf.
+     *
+     * @throws IllegalArgumentException if the request cannot be transferred at that version
+     */
+    public WatchListActionRequestTO toProtocolVersion(int protocolVersion) {
+        checkRequestedVersion(protocolVersion);
+        WatchListActionRequestTO received = new WatchListActionRequestTO();
+        copySelf(received);
+        if (!carriesDummy(protocolVersion)) {
+            received.dummy = EMPTY.dummy;
+        }
+        return received;
     }
 
     @Override
@@ -175,13 +252,10 @@
         int version = out.getProtocolVersion();
         // The version gate and field order mirror readSelf; both ends must use the same version,
         // because the string is present only from 41 on.
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        checkStreamVersion(version);
         super.writeSelf(out);
         // the dummy field is only transferred since protocol version 41
-        if (version >= 41) {
+        if (carriesDummy(version)) {
             out.writeString(this.dummy);
         }
         out.writeCustomSerializable(this.watchListInstruments);
